New folders created from the file chooser keep the names that applied when the chooser was first used. If the look and feel or the UIManager texts change while the program runs, new folders should take the names in force when they are created, so they match the interface.

The two folder names are static finals filled by UIManager.getString while BackupFileSystemView initialises. That happens once per run, so createNewFolder works with whatever the defaults held at that moment. NetFileChooserUI gives choosers a new BackupFileSystemView, but a new instance does not help, because the strings belong to the class. A look and feel installed later, or a UIManager.put on either key, never reaches the folder names.

I want the lookup to happen inside createNewFolder, with the static fields holding only the two keys. Moving the strings into instance fields would be a smaller step, but a view that outlives a change of defaults would still be stale. Listening for UIManager property changes would need registration and clean-up for something that is read only when a folder is created. Looking the names up per call is simple and cheap. I read both once before the loop, so the plain name and the numbered pattern come from the same point in the call and the loop does not repeat the lookup.

Suppose the defaults are "New Folder" and "New Folder ({0})" when the class loads, and the application later puts "Nouveau dossier" and "Nouveau dossier ({0})" under the same keys. In an empty directory the present code still picks "New Folder"; afterwards it picks "Nouveau dossier". If "Nouveau dossier" already exists there, the present code again picks "New Folder", while the new code goes on to "Nouveau dossier (2)". With unchanged defaults both give the same names, and numbering still starts at 2 and ends at 99.

A missing default is still not replaced by an invented name; what changes is that its absence at class load no longer sticks once a look and feel supplies it. The comments on the constants and on the method describe the old timing or the old constants, so they have to change too. A test should create a folder, change both defaults, then create two more in the same directory through the same view and check the new plain name and its number 2 form, restoring the defaults at the end.

@@ -15,11 +15,11 @@
  */
 public class BackupFileSystemView extends FileSystemView {
   /**
-   * Both names are read from the UIManager once, when the class loads, so later changes to these
-   * defaults are not picked up.
+   * UIManager keys of the names for new folders. The names are looked up each time a folder is
+   * created, so that later changes to these defaults are picked up.
    */
-  private static final String NEW_FOLDER_NAME = UIManager.getString("FileChooser.other.newFolder");
-  private static final String NEW_FOLDER_NEXT_NAME = UIManager.getString("FileChooser.other.newFolder.subsequent");
+  private static final String NEW_FOLDER_NAME_KEY = "FileChooser.other.newFolder";
+  private static final String NEW_FOLDER_NEXT_NAME_KEY = "FileChooser.other.newFolder.subsequent";
 
   /**
    * Returns a File object constructed in dir from the given filename.
@@ -63,18 +63,22 @@
   }
 
   /**
-   * Creates a new directory in dir named NEW_FOLDER_NAME, or a numbered NEW_FOLDER_NEXT_NAME if that already exists.
+   * Creates a new directory in dir with the current default name for new folders, or with a numbered
+   * name if that already exists. Both names come from the UIManager defaults at the time of the call.
    */
   public File createNewFolder(File containingDir) throws IOException {
     if (containingDir == null)
       throw new IOException("Containing directory is null:");
+    // Read both names once per call, so that the plain and the numbered names belong together.
+    String name = UIManager.getString(NEW_FOLDER_NAME_KEY);
+    String nextName = UIManager.getString(NEW_FOLDER_NEXT_NAME_KEY);
     File newFolder = null;
     // Numbered names start at 2 and stop after 99, so at most 98 numbered names are tried before
     // giving up.
     int index = 2;
-    newFolder = createFileObject(containingDir, NEW_FOLDER_NAME);
+    newFolder = createFileObject(containingDir, name);
     while (newFolder.exists() && index < 100)
-      newFolder = createFileObject(containingDir, MessageFormat.format(NEW_FOLDER_NEXT_NAME, new Integer(index++)));
+      newFolder = createFileObject(containingDir, MessageFormat.format(nextName, new Integer(index++)));
     // Reached when the plain name and every numbered name from 2 to 99 already exist.
     if (newFolder.exists())
       throw new IOException("Directory already exists:" + newFolder.getAbsolutePath());
